Crash filtering can only drop crashes whose exception name mentions JavaProxyThrowable or react.common.JavascriptException, and those two names are fixed in code. Apps that wrap other runtimes produce similar proxy exceptions they want to keep away from the crash callback. Integrators should be able to supply their own exception-name substrings to ignore, through a public setIgnoredExceptionNames call.

Before it passes a CrashInfo to the callback, reportToCallback checks the exception name against two fixed substrings and returns early on a match. The only other filter is the hash blacklist. That list matches stack signatures, so it cannot say "ignore every exception of this kind". It is also persisted and only grows through addToBlackList. An embedding app with its own bridge exception, such as a wrapper thrown by another scripting runtime, has no way to silence that class of crash. Each one reaches the callback.

I will keep a list of extra name substrings on the manager, set through a public setter. The setter copies the caller's list, and null clears the filters. Crashes are read on whatever thread crashes, so the field is volatile and the setter swaps in a fresh ArrayList instead of mutating the old one. That gives the same visibility guarantee the crashCallback field relies on, without taking `lock`, which the crashing path only uses for the blacklist. I am not folding these names into the CrashBlacklist. That is persisted data in preferences with its own format, and these names are runtime configuration. The two built-in checks stay as they are, so current behaviour and log messages do not change when nothing is configured.

The new loop sits inside the existing `!StringUtils.isNullOrEmpty(crashInfo.exception.name)` block and runs after the two fixed checks. It comes before the blacklist lookup, so a matching crash never triggers the lazy blacklist load. An empty or null entry must be skipped, because `contains("")` is always true and would otherwise swallow every crash. The doc comment on reportToCallback lists its drop conditions, so it needs the new one added. A test should cover a matching substring, an empty entry, and clearing the list with null.

Take an exception named java.lang.IllegalStateException with ignored names ["IllegalStateException"]. Today it passes both name checks, misses the empty blacklist and reaches onCrash. With the change it logs "Got ignored exception IllegalStateException. Ignoring." and returns. With ignored names [""] it still reaches onCrash, as it does today.

@@ -45,6 +45,11 @@
      */
     private volatile CrashCallback crashCallback;
     /**
+     * Extra exception-name substrings whose crashes are dropped; replaced as a whole by
+     * setIgnoredExceptionNames so the crashing thread can read it without a lock.
+     */
+    private volatile List<String> ignoredExceptionNames = new ArrayList<>();
+    /**
      * Guards lazy loading of blackList and additions to its hashes.
      */
     private final Object          lock                = new Object();
@@ -108,8 +113,8 @@
 
         /**
          * Drops the crash when no callback is set, when the exception name mentions
-         * JavaProxyThrowable or react.common.JavascriptException, or when the blacklist already
-         * holds every signature of the crash.
+         * JavaProxyThrowable, react.common.JavascriptException or any non-empty name set through
+         * setIgnoredExceptionNames, or when the blacklist already holds every signature of the crash.
          */
         private void reportToCallback(Thread thread, Throwable throwable) {
             if (crashCallback == null) {
@@ -128,6 +133,13 @@
                     if (crashInfo.exception.name.contains("react.common.JavascriptException")) {
                         JalvibexLog.info(CrashManager.TAG,"Got JavascriptException. Ignoring.", true);
                         return	;
+                    }
+
+                    for (String ignoredName : ignoredExceptionNames) {
+                        if (!StringUtils.isNullOrEmpty(ignoredName) && crashInfo.exception.name.contains(ignoredName)) {
+                            JalvibexLog.info(CrashManager.TAG,"Got ignored exception " + ignoredName + ". Ignoring.", true);
+                            return;
+                        }
                     }
                 }
 
@@ -374,4 +386,12 @@
     public void setCrashCallback(CrashCallback callback) {
         this.crashCallback = callback;
     }
+
+    /**
+     * Sets extra exception-name substrings whose crashes are not passed to the callback. The list
+     * is copied; null clears it. Empty entries are ignored.
+     */
+    public void setIgnoredExceptionNames(List<String> names) {
+        this.ignoredExceptionNames = names == null ? new ArrayList<String>() : new ArrayList<>(names);
+    }
 }
